Building a video card crashes whenever the video's length cannot be read. If the bundled video cannot be opened, for example because the resource is missing, corrupt or uses a format the device cannot play, the player used to measure it is never created. Construction then fails with a NullPointerException, taking the introduction screen down with it. A video that opens but reports no length gets a meaningless duration label. The card should still appear, with title, subtitle, thumbnail and tap handling, and simply omit the duration when it is unknown.

Today `init` builds an `android.resource://` URI from the package name and `mResourceVideo`, and passes it to `MediaPlayer.create`. It then dereferences the result: `mp.getDuration()` feeds `Utils.getDurationResource`, and `mp.release()` follows. `MediaPlayer.create` is documented to return null when preparation fails, after catching the I/O, argument and security problems internally. Nothing checks for that, so a video that cannot be prepared turns into a NullPointerException inside the constructor. That happens during `build()`, which the introduction screen calls while adding the card to its content, so the whole activity fails over what is really an optional label.

There is a second, quieter problem in the same lines. `getDuration` returns -1 when the player has no duration to report. That value goes straight into `Utils.getDurationResource`, which presumably formats minutes and seconds and will produce something nonsensical for a negative input. There is also the ordering of `mp.getDuration()` and `mp.release()`. If `getDuration` ever throws, for instance an `IllegalStateException` because the player ended up in an error state, the release line is skipped and the native player leaks.

The fix I want keeps the card's job intact: the duration becomes best-effort. I move the measuring into a small private static helper that takes the context and the URI and returns the length in milliseconds, or -1 when it is unknown. The helper returns -1 straight away when `MediaPlayer.create` gives null. Otherwise it reads `getDuration` inside a try, turns an `IllegalStateException` into -1, and releases the player in a finally block. The player is then released on every path that created one. `init` calls the helper and shows the duration only when the value is greater than zero. Otherwise it hides `mTvDuration` with `View.GONE`, mirroring how the subtitle is already hidden when it is absent.

The code suggests an alternative: keep everything inline and wrap the existing three statements in an `if(mp != null)`. That handles the crash but leaves the release outside a finally and the -1 case unhandled. It also makes `init`, already doing inflation, binding, text, Glide and the click handler, longer still. A separate helper keeps the measuring concerns, which are creation, the failure value and release, in one place, and lets `init` read as a plain decision about visibility. I also considered switching to `MediaMetadataRetriever`, which only reads container metadata. Its `release()` signature differs between platform levels, though, and `MediaPlayer` is already what the file relies on, so I stay with it.

For the layout, I set `View.VISIBLE` explicitly in the success branch rather than relying on the XML default, just as the subtitle branch does. A card is built once and never rebinds, so either would work today. Being explicit keeps the two optional fields symmetric and safe if the view is ever reused.

Consider a concrete case. Suppose `resourceVideo` points at a valid clip whose player reports 95000 ms. Today `mp` is non-null, `getDuration()` gives 95000, the label is set from `Utils.getDurationResource(95000)`, and the player is released. With the new lines the helper returns 95000, the check `95000 > 0` holds, the same text is set, the view is made visible, and the player is released in the finally. The outcome is unchanged. Now suppose the resource cannot be prepared. Today `MediaPlayer.create` returns null and `mp.getDuration()` throws a NullPointerException out of the constructor. With the new lines the helper returns -1 without touching a player, `-1 > 0` is false, the duration view is hidden, and construction goes on to load the thumbnail and set the click listener.

One edge case changes visibly. A video that reports exactly 0 ms used to get whatever `getDurationResource(0)` produces and is now treated as unknown and hidden. A zero-length clip is not meaningful in this app, so hiding it is the honest result. The click listener keeps passing the same `videoUri` string. Playback elsewhere may still fail for a broken resource, but that is the player screen's concern, and the card no longer prevents the screen from opening at all.

Some comments become false and need mending. The header says `init` opens a MediaPlayer on the video to read its length, with no hint that this may fail. I reword it to say the length is read when possible and the duration is hidden otherwise. The field comment on `mResourceVideo` gains a sentence saying an unreadable video only hides the duration. The inline comment claiming `MediaPlayer.create` returns an already prepared player moves into the helper and now mentions the null case. The comment explaining `getDuration` and `Utils.getDurationResource` stays beside the visibility decision and gains the note about unknown lengths.

Nothing about the public surface moves. The `Builder` methods, the `@BindView` fields that the generated binding class touches, and the constructor chain all stay as they are. The new method is private and static, so it cannot collide with anything the binding code expects.

A test should pin down three cases. First, a valid video resource yields a visible duration view with the formatted text. Second, a `resourceVideo` that does not resolve to a playable video builds a card without throwing, with the duration view gone while the title and thumbnail are still set. Third, the helper returns -1 for an unplayable URI, and a player is never left unreleased, which could be checked by building many failing cards in a row without exhausting player resources.

@@ -1,8 +1,9 @@
 /*
  * Shows a video card with a title, an optional subtitle, a duration and a thumbnail. When tapped,
  * it hands the video's resource URI to an OnVideoListener. Construction copies the Builder's
- * values, then init inflates the layout and opens a MediaPlayer on the video to read its length.
- * init then loads the thumbnail with Glide and sets the click handler.
+ * values, then init inflates the layout and, when possible, opens a MediaPlayer on the video to
+ * read its length. If the video cannot be opened or reports no length, the duration is hidden and
+ * the card is still built. init then loads the thumbnail with Glide and sets the click handler.
  */
 package es.sw.mindfulness.app.utils.views;
 
@@ -38,7 +39,7 @@
     private int mSubtitle;
     /**
      * mResource is the image loaded as the thumbnail, and mResourceVideo is the resource id of the
-     * video itself.
+     * video itself. When that video cannot be opened only the duration is hidden.
      */
     private int mResource;
     private int mResourceVideo;
@@ -68,9 +69,6 @@
 
         final String videoUri
                 = "android.resource://" + v.getContext().getPackageName() + "/" + mResourceVideo;
-        // MediaPlayer.create returns an already prepared player, so getDuration can be read right
-        // away.
-        MediaPlayer mp = MediaPlayer.create(v.getContext(), Uri.parse(videoUri));
 
         mTvTitle.setText(mTitle);
         if(mSubtitle != -1) {
@@ -81,10 +79,14 @@
         }
 
         // getDuration gives milliseconds, and Utils.getDurationResource turns them into the shown
-        // text.
-        mTvDuration.setText(Utils.getDurationResource(mp.getDuration()));
-        // The player is only needed to read the duration
-        mp.release();
+        // text. When the length is unknown the duration is hidden rather than shown wrong.
+        int durationMillis = readDurationMillis(v.getContext(), Uri.parse(videoUri));
+        if(durationMillis > 0) {
+            mTvDuration.setText(Utils.getDurationResource(durationMillis));
+            mTvDuration.setVisibility(View.VISIBLE);
+        } else {
+            mTvDuration.setVisibility(View.GONE);
+        }
 
         // Glide loads the image asynchronously, so the thumbnail may appear after the card is
         // shown.
@@ -97,6 +99,27 @@
                 mOnVideoListener.onClickStartVideo(videoUri);
             }
         });
+    }
+
+    /**
+     * Reads the length of the video in milliseconds, or returns -1 when the video cannot be opened
+     * or the player cannot report its length. Any player created here is always released.
+     */
+    private static int readDurationMillis(Context context, Uri uri) {
+        // MediaPlayer.create returns an already prepared player, or null when the video cannot be
+        // opened.
+        MediaPlayer mp = MediaPlayer.create(context, uri);
+        if(mp == null) {
+            return -1;
+        }
+        try {
+            return mp.getDuration();
+        } catch (IllegalStateException e) {
+            return -1;
+        } finally {
+            // The player is only needed to read the duration
+            mp.release();
+        }
     }
 
     public static class Builder {
